The run method of MultiTaskRunnable says the same thing several times and buries its ad measurement code. The download branch builds and posts the same failure in two places, the wheel branch sets one adapter through two different names, and the OMID session and obstruction handling sits so deep inside view registration that its conditions are hard to follow. Please simplify these parts so each rule is stated once and can be read without counting braces. Behaviour must stay as it is: same messages, same posted task types, same session and obstruction conditions, same exception handling, same constructors and fields.

The run method is a switch over unrelated jobs, and three of them carry avoidable weight. None of it is wrong at runtime, so my aim is strictly that a reader finds each rule in one place, while every caller gets exactly what it gets now.

The download branch is the plainest duplication. When no path comes back, it builds an Exception whose message is "failed to download image: " followed by the url, then posts a TaskRunnable of type 7 on holder.value. The catch block builds the same message and posts the same type again, under the local name wrapped. That name misleads, since the caught exception is never passed in as a cause. If someone changes the message or the type in one spot, the other silently drifts.

I want one private instance method that takes the holder and the url and does both steps. It has to be an instance method because the posted TaskRunnable receives this. TaskRunnable casts that target back to MultiTaskRunnable and reads its payload as a nullable ResultCallback, so the object handed over must remain this runnable and the payload field must stay as it is.

The two failure paths are not fully symmetrical, and I keep it that way. The catch block posts only when payload is non-null, while the missing-path case posts without looking. Folding the check into the shared method would change what happens when payload is null and no path is returned, so the check stays in the catch block and the method posts unconditionally. The first call also stays inside the try, so an exception thrown while posting there still reaches the same catch.

With url "a.png" and no path, the present lines post type 7 carrying the message "failed to download image: a.png". If the download throws instead and payload is set, the catch posts type 7 with that same message. With the shared method both cases give exactly those results, and a throw with a null payload still posts nothing. The only trace of the change is one more frame in the exception's stack trace, which no behaviour should depend on.

The wheel branch is a smaller case of the same problem. It sets highlightValue through the local tideAdapter, then switches to tideFragment.adapter for highlightMode, highlightThreshold and the setAdapter call. That makes a reader wonder whether two adapters are involved. The mixed access only makes sense if the field already holds the local, which is probably assigned right after construction; I confirm that before relying on it. Using the local throughout then says plainly that one object is being filled.

For the threshold I keep the conversion and the lookup as they are and only tighten the layout. With coffValues of "0", "5" and "10" and the third wheel at position 2, the result is 10 before and after. A non-numeric entry still throws NumberFormatException at the same point, before setAdapter is reached. TideFragment creates this runnable with its three wheels and calls run on it directly, so any such exception reaches it just as it does today.

The measurement block is where most of the gain is. After the click listener is set, the code checks that adSettings2 is non-null, then that the resources list is non-null and non-empty, then that measurement is enabled, then opens a try, and only afterwards walks the obstruction list with two more null checks inside the loop. Two different questions are tangled together: whether a session should be created, and whether there is a session to attach obstructions to.

I split that into two private static methods. The first takes the view, the ad config and the obstruction list, returns early when there is no config or no resources, asks for a session if measurement is enabled, and then adds the obstructions. The second only creates and starts the session, and holds the whole try with both catch clauses. At the registration site one call remains. I considered flattening the method with early returns in place, but returning from run at that point would skip the view tag set just afterwards, so separate methods are the safer shape.

One condition is easy to lose: obstructions are added whenever adSettings2.first holds a session, even if measurement is disabled and the session came from somewhere else. So the obstruction step must not move inside the measurementEnabled check. I read the first field after the session step, once, rather than on every pass of the loop. Nothing in the loop assigns it, so a single read gives the same session to every non-null view.

Take a config with one verification resource, measurement enabled, and an obstruction list of one view and one null. Today a session is created, stored, registered with the view and started, and addFriendlyObstruction is called once; the new code does the same. With measurement disabled and first null, no session appears and no obstruction is added, either way. With an empty resource list, neither step runs, even if a session is already stored.

The failure handling also depends on order. The session is stored before registerAdView and start, so if either throws an IllegalArgumentException or a NullPointerException, the stored session is still there for the obstruction step. I keep the assignment where it is and call start on the local session, which is the object just stored. IllegalArgumentException still prints its stack trace, NullPointerException still goes to AdLogger.error with the same text, and the settings lookup stays outside the try as it is now.

Two oddities stay on purpose. The value read from OmidConfig.enabled is never used, but reading a static field can trigger class initialisation, and I have not checked whether OmidConfig relies on that, so I keep the read and say why in a comment. The two getClass calls on ScreenMode.getInstance() act as null checks inside the try; I carry them over unchanged, because merging them needs a look at ScreenMode that this clean-up does not call for.

Tests should pin the boundaries rather than the new structure. For downloads: a missing path posts type 7 with a null payload, and a throw posts it only with a payload set. For the wheels: the adapter given to the recycler view carries all three values. For measurement: no resources means no session, a null obstruction list is tolerated, null entries are skipped, and a session stored earlier still receives obstructions when measurement is off. It is also worth checking that the view is still tagged after a measurement failure that is caught.

@@ -108,6 +108,15 @@
     this.payload = state;
     this.extra = tracker;
     this.secondary = animator;
+  }
+
+  /**
+   * Posts TaskRunnable type 7 with the download failure for this URL. Whether a failure should be
+   * posted at all is up to the caller.
+   */
+  private void postDownloadFailure(MediaHolder holder, String url) {
+    Exception failure = new Exception("failed to download image: ".concat(url));
+    holder.value.post(new TaskRunnable(7, this, failure));
   }
 
   public final void run() {
@@ -132,12 +141,10 @@
             holder.value.post(new TaskRunnable(6, this, path));
             return;
           }
-          Exception exception = new Exception("failed to download image: ".concat(url));
-          holder.value.post(new TaskRunnable(7, this, exception));
+          postDownloadFailure(holder, url);
         } catch (Exception exception) {
           if ((ResultCallback) payload != null) {
-            Exception wrapped = new Exception("failed to download image: ".concat(url));
-            holder.value.post(new TaskRunnable(7, this, wrapped));
+            postDownloadFailure(holder, url);
           }
         }
         return;
@@ -152,15 +159,13 @@
         // owner, payload and extra are three WheelViews: the first two positions are copied as-is,
         // and the third indexes coffValues.
         tideAdapter.highlightValue = ((WheelView) owner).getCurrentPosition();
-        tideFragment.adapter.highlightMode = ((WheelView) payload).getCurrentPosition();
+        tideAdapter.highlightMode = ((WheelView) payload).getCurrentPosition();
         // The chosen coffValues entry must be an integer string; for example, position 2 in
         // ["0","5","10"] gives 10, and a non-numeric entry throws NumberFormatException.
-        tideFragment.adapter.highlightThreshold = Integer.valueOf(
-            (String) tideFragment.coffValues.get(
-                ((WheelView) extra).getCurrentPosition()
-            )
+        tideAdapter.highlightThreshold = Integer.valueOf(
+            (String) tideFragment.coffValues.get(((WheelView) extra).getCurrentPosition())
         );
-        tideFragment.tideRecyclerView.setAdapter(tideFragment.adapter);
+        tideFragment.tideRecyclerView.setAdapter(tideAdapter);
         Intent intent = new Intent();
         // Receivers must register for this exact action string, spelling included.
         intent.setAction("filer_values_changed");
@@ -229,57 +234,7 @@
               }
               nativeView.registeredView = view;
               view.setOnClickListener(new ClickHandler2(nativeView, 18));
-              List list = (List) secondary;
-              ValuePair adSettings2 = nativeView.adConfig;
-              // adConfig.second holds the verification resources. A session is made only when that
-              // list is non-empty and measurement is enabled in SdkSettings.
-              if (adSettings2 != null) {
-                ArrayList verificationResources = (ArrayList) adSettings2.second;
-                if (verificationResources != null && !verificationResources.isEmpty()) {
-                  boolean omidEnabled = OmidConfig.enabled;
-                  if (SdkSettings.getInstance().measurementEnabled) {
-                    try {
-                      ScreenMode.getInstance().getClass();
-                      Partner partner = ScreenMode.partner;
-                      ScreenMode.getInstance().getClass();
-                      AdSessionContext sessionContext = AdSessionContext.createNativeAdSessionContext(
-                          partner, ScreenMode.customReferenceData,
-                          verificationResources, null, null
-                      );
-                      AdSession session = AdSession.createAdSession(
-                          AdSessionConfiguration.createAdSessionConfiguration(
-                              CreativeType.NATIVE_DISPLAY, ImpressionType.VIEWABLE,
-                              Owner.NATIVE, null, false
-                          ),
-                          sessionContext
-                      );
-                      // The session is stored before registerAdView and start, so the obstruction
-                      // loop below finds it in adSettings2.first.
-                      adSettings2.first = session;
-                      session.registerAdView(view);
-                      ((AdSession) adSettings2.first).start();
-                    } catch (IllegalArgumentException exception) {
-                      exception.printStackTrace();
-                    } catch (NullPointerException exception) {
-                      AdLogger.error("OPENSDK", "OMID Ad Session - Exception", exception);
-                    }
-                  }
-                  // Each non-null view in the list is added to whatever session adSettings2.first
-                  // holds; nothing is added when that is null.
-                  if (list != null) {
-                    for (View view1 : (List<View>) list) {
-                      if (view1 != null) {
-                        AdSession activeSession = (AdSession) adSettings2.first;
-                        if (activeSession != null) {
-                          activeSession.addFriendlyObstruction(
-                              view1, null, null
-                          );
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+              measureView(view, nativeView.adConfig, (List) secondary);
               // This tag is what the native_tag check tests on the next registration of the same
               // view.
               WeakReference reference = new WeakReference(holder2);
@@ -294,4 +249,63 @@
         return;
     }
   }
+
+  /**
+   * Sets up OMID measurement for a registered view. adConfig.second holds the verification
+   * resources; without any, nothing happens. A session is made only when measurement is enabled in
+   * SdkSettings.
+   */
+  private static void measureView(View view, ValuePair adConfig, List<View> obstructions) {
+    if (adConfig == null) {
+      return;
+    }
+    ArrayList verificationResources = (ArrayList) adConfig.second;
+    if (verificationResources == null || verificationResources.isEmpty()) {
+      return;
+    }
+    // The value is unused; the read stays because it may be what initialises OmidConfig.
+    boolean omidEnabled = OmidConfig.enabled;
+    if (SdkSettings.getInstance().measurementEnabled) {
+      startSession(view, adConfig, verificationResources);
+    }
+    // Each non-null view in the list is added to whatever session adConfig.first holds, even one
+    // that was not made just now.
+    AdSession activeSession = (AdSession) adConfig.first;
+    if (activeSession == null || obstructions == null) {
+      return;
+    }
+    for (View obstruction : obstructions) {
+      if (obstruction != null) {
+        activeSession.addFriendlyObstruction(obstruction, null, null);
+      }
+    }
+  }
+
+  private static void startSession(View view, ValuePair adConfig, ArrayList verificationResources) {
+    try {
+      ScreenMode.getInstance().getClass();
+      Partner partner = ScreenMode.partner;
+      ScreenMode.getInstance().getClass();
+      AdSessionContext sessionContext = AdSessionContext.createNativeAdSessionContext(
+          partner, ScreenMode.customReferenceData,
+          verificationResources, null, null
+      );
+      AdSession session = AdSession.createAdSession(
+          AdSessionConfiguration.createAdSessionConfiguration(
+              CreativeType.NATIVE_DISPLAY, ImpressionType.VIEWABLE,
+              Owner.NATIVE, null, false
+          ),
+          sessionContext
+      );
+      // The session is stored before registerAdView and start, so measureView finds it in
+      // adConfig.first even when one of them throws.
+      adConfig.first = session;
+      session.registerAdView(view);
+      session.start();
+    } catch (IllegalArgumentException exception) {
+      exception.printStackTrace();
+    } catch (NullPointerException exception) {
+      AdLogger.error("OPENSDK", "OMID Ad Session - Exception", exception);
+    }
+  }
 }
